The multi-city fare amount and its currency can come from different prices. If a breakdown has an equivalent fare but no equivalent currency, we return the equivalent amount next to the base currency code, and the reverse mix happens too. A value made only of spaces also counts as present, so a blank amount can be returned. The two multi-city getters should always describe the same price: the equivalent one when both its amount and currency are really there, otherwise the base one as it stands, even if a base value is missing. A wrongly labelled price misleads travellers.

The class holds two prices side by side: a base fare with currencyCode and an equivalent fare with equivCurrencyCode. getEquivFareForMultiCity and getEquivCurrencyForMultiCity are meant to pick the better one, preferring the equivalent. Each tests only its own field with TextUtils.isEmpty, so they make two independent choices about what is really one thing, an amount in a currency.

That goes wrong as soon as the equivalent price is half filled. Take baseFare "120.00" with currencyCode "EUR", and equivFare "100.00" with equivCurrencyCode null. Under the present lines the amount getter gives "100.00" and the currency getter gives "EUR". Nobody quoted 100.00 EUR. The comment on the amount getter even describes this mix, so the behaviour is known, but I see no reading of the data in which it is a correct price. With a shared decision the same object gives "120.00" and "EUR", which is a price that was actually set.

The reverse half is just as wrong. With equivFare empty and equivCurrencyCode "GBP" over the same base, today's getters give "120.00" and "GBP", the base amount under a foreign code. Afterwards they give "120.00" and "EUR". A fully filled equivalent, say "100.00" and "GBP", keeps giving exactly those two values, so the ordinary case does not move, and neither does the case where no equivalent is set at all.

The second weakness is the meaning of present. TextUtils.isEmpty is true only for null and zero length, so an equivFare of two spaces wins over a good baseFare and the getter hands back the spaces. Since this class stores whatever text it is given, the presence test is the natural spot to treat such a value as missing. I want null, empty and whitespace-only to behave alike for both halves of the equivalent price.

So the cause is one question asked twice, and the answer is to ask it once. A private hasEquivPrice says whether both equivalent halves carry text, and both getters branch on it. Their bodies then differ only in which field of the chosen price they return. I could instead repeat the combined condition in each getter, but two copies can drift apart, and two separate decisions are precisely what lets this class return mismatched pairs. A small isBlank helper keeps the whitespace rule in one place too.

I considered cleaning the values in the setters, turning blank text into null on the way in. That would change what the plain getters return, and it still would not tie the amount to its currency. It would also do nothing if the fields are filled some other way, for instance by a JSON mapper, which I think is probable for an object like this but would have to be checked. Deciding at read time works however the fields were filled and leaves the stored values alone.

Another option is to return a new type holding amount and currency together. It states the pairing better, but the two getters are already public, and PriceBreakDown reads the amount through getEquivFareForMultiCity into a String. Keeping both names and return types means that code still compiles unchanged. Where it takes the matching currency from still has to be checked: if it reads the raw equivalent code, it should use the paired getter instead.

The awkward corner is an incomplete equivalent over an incomplete base. With equivFare "100.00", no equivalent currency and baseFare null, today's amount getter gives "100.00"; under the new rule it gives null. I accept that on purpose. Keeping the amount as a last resort would bring back a figure whose currency is unknown, and the getter can already return null when both amounts are missing, so callers have to cope with it today. The comments should say plainly that base values come back as they are, possibly null or blank.

I also do not want to go further than presence. An equivFare of "0.00" still counts as a price, because amounts are text here and never parsed, and judging a figure would need rules about format that this class does not have. Chosen values are returned untrimmed as well, so " 100.00" with a valid code comes back with its leading space. Several comments describe the separate fallback, including the one at the top of the file and the one on equivCurrencyCode, and they need to describe the pair instead.

A test should pin the pair, not each getter alone. Over a base of "120.00" and "EUR" I would cover a complete equivalent, a missing amount, a missing code, and each half as spaces only, asserting both getters every time. One more case should fix the null result when the equivalent code and the base fare are both absent. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Price of an itinerary for one passenger type: base, equivalent, total and tax amounts held as
  * strings with their currency codes, plus fare basis codes, two tax lists and a free-text fare
- * calculation. Two getters add fallback logic: they return the equivalent amount or currency when
- * it is present and the base value when it is not. Amounts are never parsed, so their format is
- * whatever was set.
+ * calculation. Two getters add fallback logic: they return the equivalent amount and currency when
+ * both are present and the base pair when either is not. Amounts are never parsed, so their format
+ * is whatever was set.
  */
 package aero.developer.itravel.foo.objects.multicity;
 
@@ -26,10 +26,13 @@
 	private String currencyCode;
 
 	/**
-	 * May be null or empty; getEquivCurrencyForMultiCity then uses currencyCode.
+	 * May be null or blank; both ForMultiCity getters then use the base fare and its currency.
 	 */
 	private String equivCurrencyCode;
 
+	/**
+	 * Amount in equivCurrencyCode. May be null or blank, with the same effect on both getters.
+	 */
 	private String equivFare;
 
 	private List<String> fareBasisCodes;
@@ -69,12 +72,13 @@
 	}
 
 	/**
-	 * Returns equivCurrencyCode unless TextUtils.isEmpty finds it null or zero-length, otherwise
-	 * currencyCode. Example: equiv null and currency "EUR" gives "EUR"; equiv "GBP" gives "GBP".
-	 * If both are missing, currencyCode is returned as it is, which may be null.
+	 * Returns the currency of the amount that getEquivFareForMultiCity returns: equivCurrencyCode
+	 * when the equivalent price is complete, otherwise currencyCode. Example: equivalent "100.00"
+	 * "GBP" over base "120.00" "EUR" gives "GBP"; without the equivalent amount or its code it
+	 * gives "EUR". currencyCode is returned as it is, which may be null or blank.
 	 */
 	public String getEquivCurrencyForMultiCity() {
-		return !TextUtils.isEmpty(equivCurrencyCode) ? equivCurrencyCode : currencyCode;
+		return hasEquivPrice() ? equivCurrencyCode : currencyCode;
 	}
 
 	public String getEquivFare() {
@@ -82,12 +86,13 @@
 	}
 
 	/**
-	 * Same rule for the amount: equivFare when non-empty, else baseFare. The two getters decide
-	 * separately, so equivFare "100.00" with an empty equivCurrencyCode yields the equivalent
-	 * amount next to the base currency code. A string of spaces counts as present.
+	 * Same rule for the amount: equivFare when the equivalent price is complete, else baseFare.
+	 * The two getters share one decision, so equivFare "100.00" with an empty equivCurrencyCode
+	 * yields the base amount next to the base currency code. baseFare is returned as it is, which
+	 * may be null or blank, even if equivFare holds an amount without a currency.
 	 */
 	public String getEquivFareForMultiCity() {
-		return !TextUtils.isEmpty(equivFare) ? equivFare : baseFare;
+		return hasEquivPrice() ? equivFare : baseFare;
 	}
 
 	public List<String> getFareBasisCodes() {
@@ -128,6 +133,22 @@
 
 	public boolean isAutomatedFareCalculationMode() {
 		return automatedFareCalculationMode;
+	}
+
+	/**
+	 * True only when the equivalent amount and its currency code are both there. Half a price is
+	 * not used, because its amount or code would end up next to the other half of the base price.
+	 * Only presence is checked: "0.00" counts as an amount.
+	 */
+	private boolean hasEquivPrice() {
+		return !isBlank(equivFare) && !isBlank(equivCurrencyCode);
+	}
+
+	/**
+	 * Null, zero-length and whitespace-only strings are all blank.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	public void setAutomatedFareCalculationMode(boolean automatedFareCalculationMode) {
